An imaging report holds its application, examination and audit times as plain text with no fixed layout. Reports can therefore only be ordered by comparing characters, which goes wrong as soon as layouts differ, and nobody can tell how long a request waited for its audit. We want each time readable as a real date-time in the usual dashed, slashed and digits-only layouts, with a bare date meaning midnight. We also want an ordering from latest examination to earliest, with unreadable times last, and the time from application to audit. Stored text and existing properties must stay as they are.

The report bean keeps inspectionReportTime, applyTime and auditTime as String, and its own comment admits that no format is enforced and that ordering compares text rather than instants. The setters store what they are given. That is fine for displaying a report, but it leaves every consumer who wants a chronological list or a waiting time to work out the parsing alone.

The fault shows as soon as two layouts meet. Take one report examined at "2018/03/05 09:30:00" and another at "2018-03-06 08:00:00". The first four characters match, and then a slash is compared with a dash. The slash has the higher character code, so the text comparison calls 5 March the later of the two. A list sorted latest first puts the older examination on top. With real date-times, 6 March comes first, as a reader expects.

The obvious alternative is to change the field types to a date-time. I reject it, because the getters and setters take and return String, and inspectionReportTime is even a public String field. CommonApi returns a list of these beans from queryPacsReportDetail and ApiUtils receives it, so the type is shared across the program. Whatever fills the beans probably passes text straight from a hospital system, and text that does not parse would then have nowhere to go.

A second alternative is to normalise the text inside the setters. That alters what the getters give back, and it would also miss some values: inspectionReportTime can be assigned directly, without its setter. For the same reason I do not want to keep a parsed copy beside the text, since a direct assignment would leave it stale. Reading the current text at the moment of the call is always right and adds no state.

So each time gets a method that interprets the stored String on demand: inspectionReportDateTime, applyDateTime and auditDateTime. All three go through one private parser, so the accepted layouts are the same for every time. The text remains the only stored form, and a consumer who wants to show exactly what the hospital sent still uses the ordinary getter.

The names need care. A bean like this is probably turned into JSON or copied by tools that discover properties through get and is prefixes. A method called getApplyDateTime would quietly add a property to that output. None of the new methods starts with either prefix, and I record the reason in the header comment so that nobody later renames them for uniformity.

For layouts I accept dashed and slashed dates with a time, with or without seconds, and the fourteen-digit form. Bare dates are accepted in the dashed, slashed and eight-digit forms and read as midnight. I settle on this set because it is what such interfaces usually send; which ones the connected hospitals really use still has to be checked. Adding a layout later means one more entry in an array.

Parsing must be strict. By default, a DateTimeFormatter resolves "2018-02-30" to the last day of February, which invents a date nobody wrote. With ResolverStyle.STRICT that text is rejected. Strict resolving has a side effect on patterns: the letter y means year of era and would then need an era to go with it, so the patterns use u for the year.

Text that fits no layout gives null, and so does a field that was never set. Throwing would be harsher than the class is elsewhere, since unset fields already read as null here. One badly written time should not stop a whole list of reports from being sorted. Surrounding spaces are trimmed before parsing. Unpadded dates such as "2018/3/5", and times with fractions of a second, stay unreadable for now and give null.

For ordering I offer a comparator from the static method latestFirst instead of making the class Comparable. Latest first is one useful order for reports, not their natural one, and a compareTo returning zero for two different reports from the same minute would be misleading. Unreadable examination times sort after all readable ones. Because the standard list sort is stable, reports that tie keep the order in which they arrived. Nothing applies the comparator by itself, so the lists that callers get today are not reordered.

The waiting time is the other thing the three texts cannot give. With applyTime "2018-03-05 09:30:00" and auditTime "20180305141500", there are at present only two strings that do not even share a layout. The method applyToAuditDuration reads both and returns four hours and forty-five minutes. It returns a Duration, so the caller chooses the unit and no rounding is hidden in the bean.

Bare dates need a decision there. If auditTime in that example were just "2018-03-05", it would read as midnight, before the application at 09:30. A negative waiting time makes no sense and would pull down any average computed from it, so an audit before its application gives null, the same answer as an unreadable time. A bare date that does fall after the application still counts from midnight, so the result can be short by up to a day, and the comment says so.

There are two costs. The parser tries layouts in turn and relies on DateTimeParseException to move on, and the comparator parses again for every comparison. For the reports of one patient this is probably negligible, whereas storing results would bring back the stale copy I want to avoid. The formatters themselves are immutable, so sharing them in static arrays is safe across threads. All of this needs Java 8, and the build's language level has to be confirmed.

Tests should pin down every accepted layout, the midnight reading of bare dates, and null for an unset field, for blank text and for "2018-02-30". The slash and dash pair above belongs in a sorting test, together with two unreadable reports that must end up last in their arrival order. A further case should assign inspectionReportTime directly, read it, assign it again and see the new value. For the duration, the 4:45 example, an audit before the application and a missing auditTime cover the branches.

@@ -3,14 +3,41 @@
  * request, the patient and visit, the report text, and who applied for, reported and audited it.
  * Each getter returns its field and each setter stores its argument as given, with no validation
  * or defaults, so unset fields read as null. Four fields are public and can be written directly
- * without their setters; the rest are private and reachable only through the accessors.
+ * without their setters; the rest are private and can be set only through their setters.
+ * The three times stay stored as text; further methods read them as date-times on each call. Their
+ * names avoid the get and is prefixes so that they do not show up as extra bean properties.
  */
 package com.df.spi.hospital.domain.common.vo;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * 放射报告信息
  */
 public class PacsReportVO {
+
+	/**
+	 * Layouts in which the times are recognised. They resolve strictly, so an impossible date such
+	 * as 30 February is rejected instead of being moved to the end of the month.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+			strictFormat("uuuu-MM-dd HH:mm:ss"),
+			strictFormat("uuuu-MM-dd HH:mm"),
+			strictFormat("uuuu/MM/dd HH:mm:ss"),
+			strictFormat("uuuu/MM/dd HH:mm"),
+			strictFormat("uuuuMMddHHmmss")
+	};
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			strictFormat("uuuu-MM-dd"),
+			strictFormat("uuuu/MM/dd"),
+			strictFormat("uuuuMMdd")
+	};
 
 	  private  String  inspectionReportType ; // 检查报告类型
 	  /**
@@ -36,8 +63,8 @@
 	public String inspectionPart ;// 检查部位
 	public String medicalCardNumber ;//就诊卡号
 	/**
-	 * The report, apply and audit times are all Strings with no enforced format, so ordering them
-	 * compares text rather than instants.
+	 * The report, apply and audit times are all Strings with no enforced format, so comparing them
+	 * directly compares text rather than instants. Use latestFirst to order reports by this time.
 	 */
 	public String inspectionReportTime ;// 检查时间
 	public String inspectionReportDiagnosis ;// 检查结论
@@ -194,6 +221,13 @@
 		this.inspectionReportTime = inspectionReportTime;
 	}
 
+	/**
+	 * inspectionReportTime as a date-time, or null when it is unset or in no known layout.
+	 */
+	public LocalDateTime inspectionReportDateTime() {
+		return parseTime(inspectionReportTime);
+	}
+
 	public String getInspectionReportDiagnosis() {
 		return inspectionReportDiagnosis;
 	}
@@ -210,6 +244,13 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * applyTime as a date-time, or null when it is unset or in no known layout.
+	 */
+	public LocalDateTime applyDateTime() {
+		return parseTime(applyTime);
+	}
+
 	public String getAuditTime() {
 		return auditTime;
 	}
@@ -218,6 +259,13 @@
 		this.auditTime = auditTime;
 	}
 
+	/**
+	 * auditTime as a date-time, or null when it is unset or in no known layout.
+	 */
+	public LocalDateTime auditDateTime() {
+		return parseTime(auditTime);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -225,4 +273,52 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Orders reports from the latest examination to the earliest. Reports whose examination time
+	 * cannot be read come last.
+	 */
+	public static Comparator<PacsReportVO> latestFirst() {
+		return Comparator.comparing(PacsReportVO::inspectionReportDateTime,
+				Comparator.nullsLast(Comparator.reverseOrder()));
+	}
+
+	/**
+	 * Time from application to audit, or null when either time cannot be read or the audit lies
+	 * before the application. A bare date counts as midnight, so the result is then approximate.
+	 */
+	public Duration applyToAuditDuration() {
+		LocalDateTime applied = applyDateTime();
+		LocalDateTime audited = auditDateTime();
+		if (applied == null || audited == null || audited.isBefore(applied)) {
+			return null;
+		}
+		return Duration.between(applied, audited);
+	}
+
+	private static DateTimeFormatter strictFormat(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	private static LocalDateTime parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
 }
